When the configured XSD parser class is found but its constructor fails, both `XSDParserFactory.createParser` overloads report the wrong thing. They report "could not create parser" (EDAESE0003), and the real exception sits one level down behind a reflection wrapper. A store exception the parser deliberately throws during construction, such as a bad location, never reaches the caller as itself. Errors raised by the constructor are also turned into ordinary store exceptions.

The factory should pass a store exception from the constructor through unchanged and let errors propagate. Any other constructor failure should still get the EDAESE0003 wrapper, but with the constructor's own exception as the direct cause. Failures to find or load the class keep today's behaviour.

Both `createParser` overloads follow the same pattern. They read the class name from the system property, falling back to the default implementation. They load it with `Class.forName`, look up a public constructor taking either `EDAEventTypeStore` or `String`, and call `newInstance`. Everything sits inside one `try` whose single `catch (Exception e)` wraps any failure in a new `EDAEventTypeStoreException` carrying message EDAESE0003 and the class name. The comment in the first overload says so outright: every failure, including an exception from the constructor, is wrapped here.

That lumps together two different kinds of failure. Some are failures of the factory: the class is not found, it has no matching public constructor, it is abstract, or it is not accessible. For those, "could not create parser X" is the right report. The other kind is a failure inside the parser's own constructor. Reflection never lets that exception out directly. `Constructor.newInstance` always wraps it in an `InvocationTargetException`, and the catch-all then wraps that again. The caller gets a message that blames instantiation, a cause that is only a reflection wrapper, and the real reason two levels down.

This matters most for the `String` overload. The location passed there is user data, and a parser implementation will very likely check it in its constructor and throw an `EDAEventTypeStoreException` that describes the problem. That exception is already the type the factory declares, so there is no reason to rewrap it. Code that catches it, inspects its message, or rethrows it should see the parser's exception and not a generic one. The same goes for the store-based overload, which is reached from the event field extraction code and from the parser tests.

Errors are the second problem. An `OutOfMemoryError` or `StackOverflowError` raised in the constructor arrives as the cause of an `InvocationTargetException`, an `Exception`. The catch-all therefore turns it into a checked store exception that a caller might log and carry on from. Had the parser been constructed directly, the error would simply have propagated. The factory should behave the same.

I considered a lighter fix: keep the single catch and have it pass `e.getCause()` whenever `e` is an `InvocationTargetException`. That still rewraps store exceptions and still swallows errors. An `instanceof` test buried in a catch-all also hides the distinction the code needs to make. A separate `catch (InvocationTargetException e)` placed before the general catch states that distinction where the failure happens. Because both overloads need identical handling, I will put the decision in one private static helper that returns the exception to throw. Returning it, instead of throwing inside the helper, keeps `throw` visible at each call site. It also lets the compiler see that the catch block always exits. The helper passes an `EDAEventTypeStoreException` cause through untouched and rethrows an `Error`. Any other `Exception` it wraps with the same EDAESE0003 message and class name as before, with the real exception as the direct cause.

There are some edge cases. `getCause()` on an `InvocationTargetException` returns the target exception, and in practice that is never null. The helper still copes with null by falling back to wrapping `e` itself. It does the same for a cause that is an odd `Throwable` subclass that is neither an `Error` nor an `Exception`. That way the wrapping always passes an `Exception` as cause, exactly as the present code does, so the existing constructor of `EDAEventTypeStoreException` works no matter how its cause parameter is typed. A `RuntimeException` from the constructor, such as an `IllegalArgumentException`, stays wrapped so the checked contract of the factory method holds. Its cause is now the exception itself.

Take a first example: the `String` overload is called with a directory that the parser rejects, and its constructor throws an `EDAEventTypeStoreException` saying the directory is missing. Today the caller receives a new `EDAEventTypeStoreException` with the EDAESE0003 text naming the default implementation class. Its cause is an `InvocationTargetException`, whose cause in turn is the missing-directory exception. With the new handling, the caller receives the missing-directory exception instance itself. Now suppose the store-based overload's constructor throws `IllegalStateException`. Today the chain is EDAESE0003, then `InvocationTargetException`, then `IllegalStateException`. Afterwards it is EDAESE0003 directly over `IllegalStateException`, with the message text unchanged.

The rest must stay as it is. A class name that cannot be loaded still gives `ClassNotFoundException` under EDAESE0003. A missing constructor still gives `NoSuchMethodException`. A class that does not implement `XSDParser` passes the unchecked cast but fails with a `ClassCastException` when the new instance is returned inside the `try`, and is wrapped the same way. The general catch keeps its message and cause. Its comment has to change, though, because it would otherwise still claim that constructor exceptions are wrapped there. The comment above the constructor lookup in the first overload remains accurate. I will also add `@throws` tags to both Javadocs, so the contract is written down: which failures are wrapped and which are passed on. The only new import is `java.lang.reflect.InvocationTargetException`.

Callers that use a working parser see no difference. The extraction code and the tests go through the default implementation, build normally and get the same parser as today. Only callers whose parser constructor throws notice the change, and that is the difference wanted.

A test should pin down both branches using stub parser classes selected through the `com.zallador.eda.xsd.parser` property. One stub's `String` constructor throws an `EDAEventTypeStoreException`, and the test asserts that the same instance comes out of `createParser`. Another stub throws a runtime exception, and the test asserts that the EDAESE0003 exception's direct cause is that runtime exception. A third stub throws an `Error`, and the test asserts that the error propagates. A nonexistent class name should still yield EDAESE0003 with a `ClassNotFoundException` cause. The test must restore the system property afterwards.

@@ -6,6 +6,7 @@
 import com.zallador.eda.common.Messages;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <p>
@@ -31,6 +32,9 @@
    * 
    * @param eventTypeStore
    * @return the XSDParser instance
+   * @throws EDAEventTypeStoreException
+   *           the exception thrown by the parser constructor itself, or a
+   *           wrapping exception if the parser could not be created.
    */
   @SuppressWarnings("unchecked")
   public static final XSDParser createParser(EDAEventTypeStore eventTypeStore)
@@ -50,9 +54,12 @@
           .getConstructor(EDAEventTypeStore.class);
       return constructor.newInstance(eventTypeStore);
 
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed: report what it threw, not the reflection wrapper.
+      throw constructorFailure(className, e);
     } catch (Exception e) {
-      // Every failure, including an exception from the constructor, is wrapped here. The message
-      // names the class that was attempted.
+      // Any other failure (class not found, wrong type, missing constructor, not accessible) is
+      // wrapped here. The message names the class that was attempted.
       throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
           className), e);
     }
@@ -65,6 +72,9 @@
    * @param location
    *          the location passed to the parser.
    * @return the XSDparser instance
+   * @throws EDAEventTypeStoreException
+   *           the exception thrown by the parser constructor itself, or a
+   *           wrapping exception if the parser could not be created.
    */
   @SuppressWarnings("unchecked")
   public static final XSDParser createParser(String location)
@@ -81,6 +91,8 @@
           .getConstructor(String.class);
       return constructor.newInstance(location);
 
+    } catch (InvocationTargetException e) {
+      throw constructorFailure(className, e);
     } catch (Exception e) {
       throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
           className), e);
@@ -88,4 +100,33 @@
 
   }
 
+  /**
+   * Turns a failure raised inside the parser constructor into the exception
+   * reported to the caller. A store exception thrown by the constructor is
+   * passed on as it is, an error is rethrown, and anything else is wrapped with
+   * the attempted class name and the constructor's exception as cause.
+   * 
+   * @param className
+   *          the class that was attempted
+   * @param e
+   *          the reflection wrapper holding the constructor's exception
+   * @return the exception to throw
+   */
+  private static EDAEventTypeStoreException constructorFailure(
+      String className, InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof EDAEventTypeStoreException) {
+      return (EDAEventTypeStoreException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof Exception) {
+      return new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
+          className), (Exception) cause);
+    }
+    return new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
+        className), e);
+  }
+
 }
